FileDownloader can only start from zero. When a large transfer breaks off, the bytes already stored are thrown away and the next attempt fetches everything again, which is slow and costly on weak or metered connections.

Callers should be able to call resumeDownload, with the same arguments as downloadFile, to continue a partly stored file. Progress should start at the share already stored. A file that is already whole should count as success without being fetched again, and a server that cannot continue should lead to a normal full download. downloadFile must behave as it does today.

The present code opens a connection, connects at once and opens a FileOutputStream on the final file name with the one-argument constructor. That constructor truncates, so whatever an earlier attempt stored under that name is gone as soon as the stream opens. Nothing before that point looks at the existing file or tells the server about it. Since bytes go straight to the final name, an interrupted transfer probably leaves a usable prefix on disk, and the next call discards it.

The prefix is all the state that a continuation needs. Its length is the offset to ask for, and HTTP already has a request for the remainder: a Range header, answered with 206 when the server honours it. I therefore need no side file or saved record. Writing to a temporary file and renaming it would be tidier in other respects, but it would change what downloadFile leaves behind and would not save any transfer by itself.

How callers ask for this needs care. The lambda onProgress is the last parameter and has a default, so a flag after it would break any call that uses a trailing lambda, and a flag before it would break any call that passes the lambda in fourth position. AppInstallerWorker calls downloadFile, and that call has to keep compiling and keep its result. A separate resumeDownload with the same parameters avoids the question. Both public functions hand over to one private function with a resume flag, so the copying code exists once. The constructor keeps its single context argument, which the generated factory relies on.

With the flag off, the existing length is taken as 0, no header is set, the offset stays 0 and the output opens without append, so downloadFile sends the same request and truncates as before. With the flag on, File.length() gives the offset, and it is 0 for a missing file, so resuming with nothing stored is an ordinary download. The header only makes sense for an HttpURLConnection; any other connection type also falls back to the full copy. I also ask for the identity encoding, because an offset into a compressed body would not match the bytes on disk.

The server's answer decides what happens next, not my request. Only 206 means that the body continues the stored part, and only then does the offset become the existing length. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the result, so the offset stays 0 and the file is overwritten. Status 416 means nothing lies beyond the offset. If Content-Range equals "bytes */" followed by the stored length, the file is whole: I report 100 and return true. Otherwise the stored file is too long or the server gives no size, and a fresh download is the safe answer.

The length handling has to follow. For a 206 reply, contentLength covers only the remainder, so fileLength must be the offset plus that number. The unknown case needs its own branch: contentLength is then -1, and adding an offset of 120000 would give 119999, a plausible but false size that would push the percentage past 100. I keep -1 there, which is the value the present code carries for an unknown length. The sum also makes fileLength a Long, which suits total, already a Long.

Take a 300000-byte file with 120000 bytes stored. Today the second attempt truncates the file, reports 0 and reads all 300000 bytes. With resumeDownload the request carries "bytes=120000-", the reply has a content length of 180000, fileLength becomes 300000, and total starts at 120000. The first report is 40 instead of 0, and total reaches 300000 after the remaining 180000 bytes. If all 300000 bytes are already there, the server answers 416 with "bytes */300000", and the call reports 100 and succeeds without touching the file.

One limit remains: equal length or a valid offset does not prove that the stored bytes come from the same version of the remote file. Checking that would need an entity tag kept from the first attempt, and nothing stores one. I state in the comment on resumeDownload that the link must still serve the same content; a caller who cannot promise that should use downloadFile.

Tests against a local HTTP server should pin down the joined content and the starting percentage after 206, the overwrite after 200, the early success for a matching 416, and the full refetch for a 416 with a different size. A 206 without a content length should finish with correct bytes and a first report of 0. Finally, downloadFile over an existing file should send no Range header and still replace the content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a named file under a folder on the IO dispatcher and reports whole-percent
  * progress through onProgress. It creates the folder when missing and overwrites any file with the
- * same name. It returns true only if the whole stream was copied, flushed and closed. Any
+ * same name, unless resumeDownload can continue it. It returns true only if the whole stream was
+ * copied, flushed and closed, or if the server confirms that the stored file is already whole. Any
  * exception is printed and turned into false instead of propagating.
  */
 package com.brisarel.core.utils.app_installer
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,24 @@
         downloadFolderPath: String,
         downloadFileName: String,
         onProgress: (percentage: Int) -> Unit = {},
+    ): Boolean = download(downloadLink, downloadFolderPath, downloadFileName, false, onProgress)
+
+    // Continues a partly stored file instead of starting over. The link must still serve the same
+    // content as when the stored part was written. Falls back to a full download when the server
+    // cannot continue.
+    suspend fun resumeDownload(
+        downloadLink: String,
+        downloadFolderPath: String,
+        downloadFileName: String,
+        onProgress: (percentage: Int) -> Unit = {},
+    ): Boolean = download(downloadLink, downloadFolderPath, downloadFileName, true, onProgress)
+
+    private suspend fun download(
+        downloadLink: String,
+        downloadFolderPath: String,
+        downloadFileName: String,
+        resume: Boolean,
+        onProgress: (percentage: Int) -> Unit,
     ): Boolean = withContext(Dispatchers.IO) {
         // Stays false unless the try block runs to its last line.
         var isSuccess = false
@@ -37,10 +57,34 @@
 
             val url = URL(downloadLink)
             val connection = url.openConnection()
+            val existingLength =
+                if (resume) File("$downloadFolderPath/$downloadFileName").length() else 0L
+            // Stays 0 unless the server agrees to send only the missing part.
+            var startOffset = 0L
+            if (existingLength > 0 && connection is HttpURLConnection) {
+                // Offsets match the stored bytes only when the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                connection.setRequestProperty("Range", "bytes=$existingLength-")
+                when (connection.responseCode) {
+                    HttpURLConnection.HTTP_PARTIAL -> startOffset = existingLength
+                    // Range not satisfiable: the stored file is either whole or too long.
+                    416 -> {
+                        val contentRange = connection.getHeaderField("Content-Range")
+                        if (contentRange == "bytes */$existingLength") {
+                            onProgress(100)
+                            return@withContext true
+                        }
+                        return@withContext download(
+                            downloadLink, downloadFolderPath, downloadFileName, false, onProgress,
+                        )
+                    }
+                }
+            }
             connection.connect()
             // this will be useful so that you can show a typical 0-100%
-            // progress bar
-            val fileLength = connection.contentLength
+            // progress bar; a continued download announces only the remaining length
+            val contentLength = connection.contentLength
+            val fileLength = if (contentLength >= 0) startOffset + contentLength else -1L
             Log.d(TAG, "downloadFile: FileLength: $fileLength")
 
             // download the file
@@ -51,14 +95,15 @@
             if (!downloadFolder.exists()) {
                 downloadFolder.mkdirs()
             }
-            val output = FileOutputStream("$downloadFolderPath/$downloadFileName")
+            val output = FileOutputStream("$downloadFolderPath/$downloadFileName", startOffset > 0)
             val data = ByteArray(1024)
-            var total: Long = 0
+            var total: Long = startOffset
             var count: Int
-            var previousProgress = 0
+            var previousProgress =
+                if (fileLength > 0) (startOffset * 100 / fileLength).toInt() else 0
 
-            // Zero is reported before the first byte is read.
-            onProgress(0)
+            // The stored share, zero for a fresh download, is reported before the first byte is read.
+            onProgress(previousProgress)
             while (input.read(data).also { count = it } != -1) {
                 total += count
                 // publishing the progress....
